The store list adapter can only show the whole list it is given. A screen with a search box has no way to narrow the stores by what the user types, except by building a filtered list by hand and calling updatedata. That also loses the full list.

The adapter should support the standard Android filtering through getFilter. It should match the typed text against a store's name or address, ignoring case. The full list must stay intact, so clearing the query brings back every store. When new data arrives through updatedata, the current query should apply to it.

Right now the adapter holds a single list field, storefmodelList. getCount, getItem and getView read it directly, and updatedata replaces it and calls notifyDataSetChanged. Nothing is kept apart from what is shown. If a caller wants a search feature, it has to filter outside the adapter and pass the smaller list to updatedata. After that the adapter no longer knows the other stores. The caller must keep its own copy to undo the search, and every refresh from the server has to go through the same outside filtering again. The adapter is also not Filterable, so a ListView's built-in text filter cannot drive it.

I want two lists. One is the full list the caller supplied, and one is the rows currently displayed. The displayed list keeps the existing name, storefmodelList, so getCount, getItem and getView stay as they are: they index the displayed rows. A new allStorefList field keeps the full list. The constructor sets both fields to the same reference, so a freshly built adapter behaves exactly as it does today.

Filtering should use Android's own Filter and Filterable, not a custom search method. The ListView text filter and the usual search-box wiring both call getFilter().filter(text), so hosts need nothing new. Filter also runs performFiltering on a worker thread and publishResults on the main thread. That keeps a long store list from blocking typing, and it means storefmodelList and notifyDataSetChanged are only touched on the main thread, as BaseAdapter expects.

The matching rule goes into one static helper, filterList(source, query), so the background filter and updatedata give identical results. An empty or whitespace-only query returns the source list itself with no copy. So with no search active, updatedata still only swaps the reference, as its comment promises now. Otherwise the helper trims the query and lower-cases it with the default locale. It then keeps every element whose name or address contains it, in the original order, in a new ArrayList. The getters probably return String, but setText takes any CharSequence. So the contains helper takes an Object and uses toString, and it treats a null name or address as a non-match rather than throwing.

For an example, take a list of store A, named "North Store" on "Main Rd", and store B, named "East Shop" on "north lane". Today getCount returns 2 whatever the user types. After the change, filtering with "north" lower-cases the key. The name of A and the address of B both contain it, so both rows stay and getCount is 2. Filtering with " MAIN " trims and lower-cases to "main", which only A's address contains, so getCount drops to 1 and getItem(0) is A. Filtering with an empty string hands back the full list, and getCount returns 2 again.

updatedata must respect an active search. I remember the query that was last published, in currentQuery. updatedata then stores the new list as the full list and sets the displayed rows to filterList(list, currentQuery), all on the calling thread, before notifyDataSetChanged. This runs synchronously. If it only started a new asynchronous filter, the ListView would briefly show the new data unfiltered, or the old filtered rows against a count that is already wrong. The javadoc on updatedata has to change. The reference is kept only when no query is active, and a null list still fails, now possibly earlier while iterating.

There is a race between the worker thread and updatedata. performFiltering reads allStorefList at some moment. If updatedata swaps in a new list before publishResults runs, the published rows would come from the old data and overwrite the fresh ones. To guard against that, the filter's result carries the source list it was computed from, in a small holder object. publishResults compares that source with the current allStorefList. If they differ, it recomputes from the current list with the same query on the main thread. The query in currentQuery is set from the constraint in publishResults, so a later updatedata reapplies what the user actually sees.

Some things stay untouched. getItemId still returns the position, which now means the position among the filtered rows, the same as getItem. The ViewHolder and the inflation in getView are unchanged. The requirement that every element be non-null still holds, because filterList calls the getters on each element. The class comment at the top describes updatedata as simply replacing the list, so it needs a sentence about the full list, the displayed rows and filtering.

New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The FilterResults values field is an Object, so publishResults casts it to the holder type. That cast is checked, since the holder is not generic, so no unchecked-warning suppression is needed. The filter instance is created lazily and reused, since Filter queues requests and drops superseded ones internally.

A test should pin down several things. A name match and an address match are both found regardless of case. Surrounding spaces in the query are ignored. An empty query restores the full list by reference. A store with a null address is still matched by name and never throws. Calling updatedata while a query is active shows only the matching rows of the new list. A result computed against an older list is replaced by one computed against the current list.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for Storefmodel items, with the name and address in two TextViews of the
- * storef_list layout. The adapter reads the list reference it currently holds, and updatedata
- * replaces that list and asks for a rebind. Inflated rows carry a ViewHolder in their tag, so
+ * storef_list layout. The adapter keeps the full list it was given and a list of displayed rows;
+ * getFilter narrows the displayed rows to items whose name or address contains the query, ignoring
+ * case, and updatedata replaces the full list and reapplies the current query before asking for a
+ * rebind. Inflated rows carry a ViewHolder in their tag, so
  * recycled rows skip the view lookups.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
@@ -11,29 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorlador.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StorefAdapter extends BaseAdapter {
+public class StorefAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<Storefmodel> storefmodelList;
+    private List<Storefmodel> allStorefList;
+    private String currentQuery = "";
+    private StorefFilter storefFilter;
     public StorefAdapter(Context context, List<Storefmodel> list){
         this.context=context;
         LayoutInflater.from(context);
         this.storefmodelList=list;
+        this.allStorefList=list;
 
     }
 
     /**
-     * Swaps the list reference with no copy and triggers a redraw. The new list must not be null,
-     * because getCount calls size() on it.
+     * Replaces the full list and triggers a redraw. With no active query the list reference is
+     * shown with no copy; otherwise only its matching items are shown. The new list must not be
+     * null, because getCount calls size() on it and filtering iterates it.
      */
     public void updatedata(List<Storefmodel> list){
-        this.storefmodelList=list;
+        this.allStorefList=list;
+        this.storefmodelList=filterList(list, currentQuery);
         notifyDataSetChanged();
 
     }
@@ -74,6 +86,64 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (storefFilter == null) {
+            storefFilter = new StorefFilter();
+        }
+        return storefFilter;
+    }
+
+    private static List<Storefmodel> filterList(List<Storefmodel> source, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        List<Storefmodel> result = new ArrayList<>();
+        for (Storefmodel item : source) {
+            if (contains(item.getName(), key) || contains(item.getAddress(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static class FilterOutput {
+        final List<Storefmodel> source;
+        final List<Storefmodel> rows;
+        FilterOutput(List<Storefmodel> source, List<Storefmodel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class StorefFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            List<Storefmodel> source = allStorefList;
+            List<Storefmodel> rows = filterList(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutput(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            FilterOutput output = (FilterOutput) results.values;
+            // The full list may have been replaced while filtering ran on the worker thread.
+            storefmodelList = output.source == allStorefList
+                    ? output.rows : filterList(allStorefList, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * In this row layout, textView31 holds the name and ddd holds the address.
      */
